The logic that turns a comment into a car, and then decides whether to save it, is harder to read than the rules behind it. Simple questions such as "is this car already stored?" or "where does the car info begin?" are answered with mutable flags, index arithmetic and nested branches. The save chain also goes through a multi-value stream, although it handles one result at most. Please make this code state its rules directly, so that they can be checked at a glance. Parsing results, the saving rule and error handling must stay exactly as they are.

The logic here is small, but most of it is written as mechanics rather than as rules. `checkCarIsNew` starts with a mutable `isNew = true`, walks every stored car and sets the flag to false on a match. `getCarInfoStartIndex` loops with an index and uses a non-local return. `getSecondCarInfoComponent` has two nested conditionals that both fall back to an empty string. Each of these has a direct counterpart in the Kotlin standard library, and using it lets the code say what it decides.

The parsing step in `getNewCarFromComment` is the most awkward part. It needs the part that holds the marker text and the three parts after it, with nothing following them. Today it finds a start index, subtracts it from `parts.size`, compares the difference with `carCommentComponentsNumber`, and then reads four positions by adding offsets to the start. When no part holds the marker, the helper returns the list size so that the subtraction gives 0. The reader has to know that convention to see why the branch is safe.

The condition also carries a redundant half. The start index is never negative, so if `parts.size - carInfoStartIndex` equals the required number, `parts.size` is already at least that number. Only the subtraction decides anything. I would rather compare one list size with the constant than keep two checks where one is implied by the other.

My choice is to use `dropWhile` to discard every part before the first one that contains the marker. What remains is exactly the stretch that the index arithmetic describes, so the rule becomes "the remaining list has the required size". A missing marker leaves an empty list, which fails that check without any special return value. `getCarInfoStartIndex` then has no purpose, and since it is private it can go.

The obvious alternative is to keep the index and compute it with `indexOfFirst`. That is a trap here, because `indexOfFirst` returns -1 when nothing matches, whereas the current helper returns the list size. With three parts and no marker, 3 minus -1 is 4, so the subtraction would pass. Only the size condition that looks redundant today would then prevent a read at index -1. `dropWhile` avoids an index altogether, so there is no such value to reason about.

Once the size is confirmed, mapping the remaining parts through `getSecondCarInfoComponent` and destructuring the result into `brand`, `color`, `regCode` and `regNumber` replaces the four indexed reads. Destructuring a list throws if it has too few elements, so the size check has to come first, and it does. The `SavedCar` constructor takes the colour before the brand, so I keep that argument order and the comment that warns about it. Swapping the two would probably compile without complaint, as both values are strings.

To check this with values, suppose the marker resource is "Car" and the comment is "Call me, Car: Alpha, Colour: red, Code: 77, Number: 123". The present code gets 5 parts and start index 1, and 5 minus 1 is 4, so it builds `SavedCar(-1L, "red", "Alpha", "77", "123")`. The new code drops "Call me", keeps 4 parts and builds the same car. With ", thanks" added at the end there are 6 parts. The present difference is 5 and the new list also has 5 elements, so both versions return null.

In `getSecondCarInfoComponent`, `split` followed by `getOrNull(1)` covers all the present branches. An empty value splits into a single empty string, so there is no second element and the result is "", just as the explicit `isNotEmpty` test gives now. A value without a colon behaves the same way. For "a: b: c" the second element is " b", which is trimmed to "b" in both versions. `orEmpty` supplies the fallback in one place instead of two.

For `checkCarIsNew`, `none` expresses the rule in its own words: the car is new when no stored car matches on brand, colour, registration number and region code. An empty list gives true, as the flag does today. The one difference in execution is that `none` stops at the first match while the loop runs to the end. As the loop body only compares properties, that should not affect any result.

The save chain converts the result of `getCars()` to an `Observable`, maps it to a Boolean, filters with `it == true` and then uses `concatMap`. None of that machinery is needed for a source that emits once. `Single.filter` takes the check directly and yields a `Maybe`, which either holds the loaded cars or completes empty. From there, `flatMap` with `saveCar(newCar).toMaybe()` starts the save only when the check passed. I avoid `flatMapSingle` on purpose, because in RxJava 2 it signals a `NoSuchElementException` when the `Maybe` is empty. An already stored car would then end up in `printStackTrace` as if something had failed.

The `subscribe` call can stay as it is, since `Maybe` also accepts a success consumer and an error consumer. A failure while loading, checking or saving still reaches the handler that prints the stack trace, and an already known car still ends silently. The comment inside the filter speaks of false results being dropped before `concatMap`, so it has to be reworded. The comment with the 6-part example also has to describe the remaining list instead of the subtraction. The marker text is now read once for the search instead of once per part examined, which has no effect on the outcome.

Tests should pin the points where a rewrite like this could drift. On the parsing side these are text before the marker, an extra part after the fourth, too few parts, a part without a colon, and the order of colour and brand in the resulting car. On the saving side, a stored car with the same four values but a different id must lead to no save and no error. A car that differs in one of those values must lead to exactly one save.

@@ -61,17 +61,13 @@
     override fun tryToSaveNewCarFromComment(comment: String?) {
         getNewCarFromComment(comment)?.let { newCar ->
             getCars()
-                    .toObservable()
-                    .map { cars ->
+                    .filter { cars ->
+                        // A false result leaves the Maybe empty, so flatMap saves only a new car;
+                        // the Single emits once, so at most one save happens.
                         checkCarIsNew(newCar, cars)
                     }
-                    .filter {
-                        // False results are dropped, so concatMap saves only a car that is new;
-                        // the Single emits once, so at most one save happens.
-                        it == true
-                    }
-                    .concatMap {
-                        saveCar(newCar).toObservable()
+                    .flatMap {
+                        saveCar(newCar).toMaybe()
                     }
                     .subscribe(
                             {},
@@ -87,24 +83,21 @@
             return null
         }
 
-        val parts = comment.split(carInfoComponentRegex)
+        val carInfoMarker = resManager.getString(R.string.text_car_info)
+        val carInfoParts = comment.split(carInfoComponentRegex)
+                .dropWhile { part -> !part.contains(carInfoMarker) }
 
-        val carInfoStartIndex = getCarInfoStartIndex(parts)
+        // For example, 6 parts with the marker at index 2 leave 4 parts and pass; if no part
+        // holds the marker, nothing is left and the result is null.
+        if (carInfoParts.size != carCommentComponentsNumber) {
+            return null
+        }
 
-        // For example, 6 parts with the marker at index 2 give 6 − 2 = 4 and pass; a missing
-        // marker gives start = size, so the difference is 0 and the result is null.
-        return if (parts.size >= carCommentComponentsNumber && parts.size - carInfoStartIndex == carCommentComponentsNumber) {
-            // The brand comes from the marker part itself, from the text after its first colon.
-            val brand = getSecondCarInfoComponent(parts[carInfoStartIndex])
-            val color = getSecondCarInfoComponent(parts[carInfoStartIndex + 1])
-            val regCode = getSecondCarInfoComponent(parts[carInfoStartIndex + 2])
-            val regNumber = getSecondCarInfoComponent(parts[carInfoStartIndex + 3])
-            // The constructor takes colour before brand, which differs from the order in which
-            // they were parsed.
-            SavedCar(-1L, color, brand, regCode, regNumber)
-        } else {
-            null
-        }
+        // The brand comes from the marker part itself, from the text after its first colon.
+        val (brand, color, regCode, regNumber) = carInfoParts.map { getSecondCarInfoComponent(it) }
+        // The constructor takes colour before brand, which differs from the order in which
+        // they were parsed.
+        return SavedCar(-1L, color, brand, regCode, regNumber)
     }
 
     /**
@@ -112,30 +105,12 @@
      * list gives true.
      */
     private fun checkCarIsNew(newCar: SavedCar, cars: List<SavedCar>): Boolean {
-        var isNew = true
-        cars.forEach { car ->
-            if (car.brand_name == newCar.brand_name &&
+        return cars.none { car ->
+            car.brand_name == newCar.brand_name &&
                     car.colour == newCar.colour &&
                     car.registration_number == newCar.registration_number &&
                     car.region_code == newCar.region_code
-            ) {
-                isNew = false
-            }
         }
-        return isNew
-    }
-
-    /**
-     * Returns the first matching index; if none matches it returns the list size, which makes the
-     * size check in getNewCarFromComment fail.
-     */
-    private fun getCarInfoStartIndex(carInfoComponents: List<String>): Int {
-        carInfoComponents.forEachIndexed { index, s ->
-            if (s.contains(resManager.getString(R.string.text_car_info))) {
-                return index
-            }
-        }
-        return carInfoComponents.size
     }
 
     /**
@@ -143,15 +118,6 @@
      * value or one with no colon gives "".
      */
     private fun getSecondCarInfoComponent(value: String): String {
-        return if (value.isNotEmpty()) {
-            val parts = value.split(carItemRegex)
-            if (parts.size > 1) {
-                parts[1].trim()
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return value.split(carItemRegex).getOrNull(1)?.trim().orEmpty()
     }
 }
